The search tests only ever use one library screen, so they never show that the kept search words outlive it. If the words were held only in memory, or if opening the library again read them back in the wrong order, nothing would fail. We want a test showing that a library opened later lists the same words, newest first. The clear row should show while words are kept, and clearing there should empty storage.

The existing search test drives everything through a single TvPlayLibraryActivity. It searches "养生", then "太极", then "养生" again. It checks the chips with history() and the stored keys under the "tv_home_search_histroy:" prefix through DbHelper. Every history check reads the chips of the same screen that did the searching. So an implementation that kept the list in the fragment and only mirrored it into storage would pass, even if the stored copy were never read back. The other gap is the clear row. The test asserts it is GONE while nothing is kept, but it never asserts the opposite once words exist.

I want a separate test that stores the words from one library and reads them through a fresh one. It builds the first library with TvTests.library(), opens the search page, searches "养生" and then "太极" through search() and results(), and waits for "太极 养生". results() already waits until the newest stored key holds the word, so by then both words are in the database, not just on screen. The test then finishes the first activity, builds a second library and opens its search page. The chips must read "太极 养生" there, and the clear row must be VISIBLE. Finally, clearing on the second screen must leave history() at "" and zero keys under the prefix.

Today no test builds a second library after searching, so nothing pins the "太极 养生" order for a screen that starts fresh. With the new test, a screen that starts fresh and shows nothing gives "" and fails the wait. One that reads the keys oldest first gives "养生 太极" and also fails.

I could add these checks onto the end of the existing search test, but that test is already long, and one failure would hide the rest. A separate test also starts from TvTests.reset, so the second library reads only what the first one stored in this test. I build both screens with TvTests.library(), as the home-page and search tests do, so no new setup path is needed. The second library's history must be awaited with waitFor, not asserted at once, because the chips are probably filled from storage off the main thread, the same way the kept word is written on a worker thread.

The file's header comment says each test starts with empty search history. That stays true, but it should also say that kept words live in DbHelper for the rest of the test, so a later library sees them. Nothing else in the file changes. The helpers are reused exactly as they are, and the new test uses only methods the file already calls, plus Activity.finish().

@@ -1,6 +1,7 @@
 /*
  * Tests the TV library from the home grid's entry through its home page and video search. Each
- * test begins with TvTests.reset, so the app's singletons and search history start empty. back()
+ * test begins with TvTests.reset, so the app's singletons and search history start empty; within a
+ * test the kept words live in DbHelper, so a library built later still finds them. back()
  * sends the back key to the activity and then runs the looper. search() and results() submit a
  * word, check the results page and the word's storage, and then return to the search page.
  * history() reads the kept words back from the chips in their shown order.
@@ -228,4 +229,29 @@
 		assertEquals("", history(tv));
 		assertEquals(0, DbHelper.getInstance(tv).findKeys("tv_home_search_histroy:").length);
 	}
+
+	@Test
+	public void searchHistoryIsReadBackByALibraryOpenedLater() throws Exception {
+		TvPlayLibraryActivity first = TvTests.library().get();
+		view(first, R.id.tv_fragment_right_view).performClick();
+		search(first, "养生");
+		results(first, "养生", "1");
+		search(first, "太极");
+		results(first, "太极", "1");
+		waitFor("history", () -> "太极 养生".equals(history(first)));
+		first.finish();
+		later(20);
+
+		// A second library, as after leaving and coming back, reads the words from storage and
+		// keeps them newest first.
+		TvPlayLibraryActivity second = TvTests.library().get();
+		view(second, R.id.tv_fragment_right_view).performClick();
+		waitFor("history", () -> "太极 养生".equals(history(second)));
+		// With words kept, the clear row shows.
+		assertEquals(View.VISIBLE, view(second, R.id.tv_search_clear_layout).getVisibility());
+		// Clearing on the second library also empties the stored keys.
+		view(second, R.id.tv_home_search_clear).performClick();
+		assertEquals("", history(second));
+		assertEquals(0, DbHelper.getInstance(second).findKeys("tv_home_search_histroy:").length);
+	}
 }
